The idioms ranking can end up showing the wrong thing after a successful response. When the server answers with an empty ranking, the answer is ignored and the earlier ranks stay, so people who are no longer ranked still appear. When the answer has null entries among the ranks, they are handed to observers, who have nothing to show for them. After a success the rank list should hold exactly the real ranks received, in order, including none at all. Text without a list, or a list holding only nulls, should leave the current ranks alone.

The job of loadIdioms is to turn the response text into a list of IdiomsRank and put it on the view model's rankList. After a success, anyone observing rankList should be able to take its value as the ranking the server just gave. The present code misses that in two places, both between the parse and the setValue call.

The first is the isEmpty check. If the parsed list is empty, the method returns before it reaches setValue, and the remark above the check says so openly: a response with no ranks never replaces a list the view model already holds. The effect is that an empty ranking cannot be expressed. Once rankList has held any ranks, no successful response can take it back to none.

The second is that the parsed list is published as it stands. Gson represents a JSON null inside an array as a null element, and its lenient reading does the same for a stray comma, such as one left before the closing bracket. The list then is not empty, so it passes both checks and goes to setValue with the gap inside. An observer that reads a field from each entry probably fails on it with a NullPointerException, far from the place where the gap came in.

I treat these as one problem, because they have one cause: the method looks at the size of the list and never at what the list says. An empty list is a clear statement that nobody is ranked, yet it is thrown away. A list with gaps is partly meaningless, yet it is passed on whole. Fixing only the first would still leave observers with entries they cannot use.

An example for the first fault. Suppose rankList holds two ranks, A and B, and the next response is the text []. Today the parse gives an empty list, isEmpty is true, the method returns, and rankList still holds A and B. With the new lines the list has no nulls, so it comes back from keepRealRanks unchanged and still empty. The new condition needs ranks to be empty while isEmpty is false, which is not the case here, so setValue receives the empty list and A and B are gone.

An example for the second. Suppose the parse gives three entries: A, null, B. Today isEmpty is false and setValue receives all three, the null in the middle. With the new lines keepRealRanks finds a null, builds a second list and copies the other two entries in the order they had. The view model receives A and B, size two.

The case that needs a decision is a list made of nothing but gaps, such as a single null. Today that list is published with its one null. After dropping the null nothing is left, and it would be simple to publish the empty result. I don't want that, because such a response does not say the ranking is empty; it says something went wrong while it was written. Clearing a good ranking on that evidence would be a new fault of the same sort. So the method compares the two facts: if the response was not empty but no real rank survives, it returns and rankList keeps its value.

A null parse result stays as it is. It means the text held no list at all, so there is nothing to publish, and the early return already keeps the earlier ranks. What matters now is that null and empty no longer lead to the same outcome, and the remark beside the null check should say why, or someone will later fold the two together again.

I considered cleaning the parsed list in place instead of copying it. That ties the method to the parser returning a list that allows removal, which is probably true of what Gson builds but is not something this method needs to assume. The short form with removeIf also asks for a newer Android API level than I would want to rely on here. A plain loop into an ArrayList works everywhere and leaves its input untouched.

For the ordinary response I want no difference at all. When the list contains no null, keepRealRanks returns the same object it was given, so setValue gets the very list the parser built, as it does today, with no copy made. Only a list with a gap costs a second list. The lookup with contains(null) is a single pass, which is nothing next to parsing the text.

The filtering could also go into the parsing helper, so that every list it produces is clean. But that helper is probably shared with other requests, and whether a gap matters is for each of them to decide. The rule about when an old ranking may be replaced belongs here in any case, next to the setValue call, and it needs to know whether the response was empty before the gaps were removed. Keeping both in this class puts the whole decision in one spot.

Observers of rankList will notice the difference. They can now receive an empty list, even as the first value they ever get, where until now loadIdioms delivered nothing in that case. A list adapter probably just draws no rows, but any observer that reads the first entry without looking at the size has to be checked. Also, if a screen numbers its rows by position, the ranks after a dropped gap move up by one. I accept that, since a row with nothing in it is no better.

Nothing changes for the code that builds these objects. IdiomsViewModel creates the callback by passing itself, and IdiomsRankListToken takes the callback in its constructor; neither is affected, since loadIdioms keeps its signature and the new helper is private and static. The descriptions at the top of the file, on the class and on loadIdioms do need new wording, because the first says that the parsed list itself is set on rankList, and the other two promise that only non-empty lists are published. The sentence saying that each method has flag-guarded blocks must also make an exception for the helper, which has none.

A test should start with rankList holding two ranks and pin down each outcome separately. An empty array leaves an empty, non-null list. A rank, a null and another rank leave exactly those two ranks in that order. An array holding a single null leaves the two starting ranks, and so does text that parses to null. An array of two proper ranks replaces the starting value with both. One more case should begin with rankList never set and check that an empty array does deliver an empty list, since that is the change observers are most likely to trip over.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a network request for the idioms rank list and publishes it to an
  * IdiomsViewModel. On success, the response body is cast to a String and handed to loadIdioms.
- * loadIdioms parses it with GsonUtils and an IdiomsRankListToken into a list of IdiomsRank and
- * sets that list on the view model's rankList. On failure, the error message is shown as a toast.
- * Each method interleaves blocks guarded by FeatureFlags.ENABLED; they take no arguments and
+ * loadIdioms parses it with GsonUtils and an IdiomsRankListToken into a list of IdiomsRank, leaves
+ * out null entries with keepRealRanks, and sets the remaining ranks on the view model's rankList.
+ * An empty ranking is a valid answer and clears rankList; text without a list, or a list made only
+ * of null entries, leaves rankList alone. On failure, the error message is shown as a toast.
+ * Every method except keepRealRanks interleaves blocks guarded by FeatureFlags.ENABLED; they take
+ * no arguments and
  * nothing they return feeds the parsed list or the view model, so the data path is the same
  * whether the flag is on or off.
  */
@@ -21,13 +24,16 @@
 import com.lib.common.utils.ToastUtils;
 import com.to.base.network2.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flags.FeatureFlags;
 
 /**
- * Holds one view model reference for its whole life; each successful, non-empty response
- * overwrites that model's rankList rather than adding to it, so the latest such response wins.
+ * Holds one view model reference for its whole life. Each successful response that carries a
+ * ranking overwrites that model's rankList rather than adding to it, so the latest such response
+ * wins. A ranking may be empty: an empty list means that nobody is ranked, and it replaces older
+ * ranks like any other list. The lists published from here never contain null entries.
  */
 class IdiomsListCallback implements ResponseCallback {
 
@@ -141,10 +147,16 @@
     }
 
     /**
-     * Publishes only when parsing yields a non-null, non-empty list; otherwise it returns early
-     * and rankList keeps whatever it held before. The int argument is not read. Example: if the
-     * text parses to an empty list, observers see no change, while a list of two ranks replaces
-     * the current value with those two entries.
+     * Publishes the ranks of every response whose text parses to a list, the empty list included,
+     * because an empty ranking is as much an answer as a full one. Null entries are left out
+     * first, and the other ranks keep their order. The int argument is not read.
+     *
+     * <p>It returns early, and rankList keeps whatever it held before, in two cases: the text
+     * parses to null, or the list has entries but every one of them is null. Neither says
+     * anything about the ranking, so neither may wipe ranks that are already there.
+     *
+     * <p>Examples: an empty list replaces two earlier ranks with an empty list; a rank, a null
+     * and a second rank are published as two ranks; a list holding a single null changes nothing.
      */
     public void loadIdioms(int i, String str) {
         if (FeatureFlags.ENABLED) {
@@ -175,8 +187,8 @@
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeCommandAndMath();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeCalendarClone();
         }
-        // A null result is treated like no data; returning here keeps the earlier list instead of
-        // clearing it.
+        // A null result means that the text held no list at all, which is not the same as an empty
+        // ranking; returning here keeps the earlier list instead of clearing it.
         if (fetchRankList == null) {
             return;
         }
@@ -185,14 +197,16 @@
             com.fast.wifimaster.db.idioms.SystemProbes.probeAddExactAndDateFormat();
             com.fast.wifimaster.diagnostics.device.system.SystemProbe.checkDateFormatting();
         }
-        // Empty lists are dropped as well, so a response with no ranks never replaces a list the
-        // view model already holds.
-        if (isEmpty) {
+        List<IdiomsRank> ranks = keepRealRanks(fetchRankList);
+        // isEmpty describes the response before null entries were left out. It tells a ranking that
+        // really is empty from one whose entries were all null; only the first may clear the list
+        // that the view model already holds.
+        if (ranks.isEmpty() && !isEmpty) {
             return;
         }
-        // Reached only with a non-empty list; the whole list replaces the previous value in one
-        // call.
-        this.viewModel.rankList.setValue(fetchRankList);
+        // Reached with the real ranks of the response, or with an empty list when nobody is
+        // ranked; either way the whole list replaces the previous value in one call.
+        this.viewModel.rankList.setValue(ranks);
         if (FeatureFlags.ENABLED) {
             SystemProbe.checkCompilerAndResources();
             com.fast.wifimaster.diagnostics.probe.SystemProbe.probeAcosCalendar();
@@ -203,4 +217,29 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.clearRuntimeProperties();
         }
     }
+
+    /**
+     * Returns the entries of parsedRanks that are not null, in their original order. A list
+     * without null entries comes back as the same object, so an ordinary response is published
+     * just as it was parsed; otherwise the result is a new list and parsedRanks is not modified.
+     *
+     * <p>Null entries are possible because Gson turns a JSON null inside an array into a null
+     * element, and its lenient reading does the same for a stray comma.
+     *
+     * @param parsedRanks the non-null list that came out of the parser; it may be empty
+     * @return a list without null entries, empty if parsedRanks is empty or holds only nulls
+     */
+    private static List<IdiomsRank> keepRealRanks(List<IdiomsRank> parsedRanks) {
+        if (!parsedRanks.contains(null)) {
+            return parsedRanks;
+        }
+        List<IdiomsRank> realRanks = new ArrayList<>(parsedRanks.size());
+        for (IdiomsRank rank : parsedRanks) {
+            // A gap is skipped rather than filled in, since there is nothing to show for it.
+            if (rank != null) {
+                realRanks.add(rank);
+            }
+        }
+        return realRanks;
+    }
 }
